Opening the image viewer currently means putting extras under key names that are private to ImageViewerActivity, so every launcher has to repeat those strings and know the form each value takes. A wrong key silently opens a viewer with no images. Let callers get a ready-to-start intent for a list of image strings or a list of URIs, with an optional start index. Existing launchers must keep working.

ImageViewerActivity takes its input from three intent extras, and the keys for them are private constants in the companion object. The comment above them says that a launcher must put its values under the same keys, but a launcher cannot refer to the constants. It has to repeat literals such as "extra_image_strings", and the compiler cannot tell when one of them is wrong. The activity gives no warning either, because a missing list extra becomes an empty list and a missing index becomes 0.

The URI extra has a second trap. onCreate reads EXTRA_IMAGE_URIS with getStringArrayListExtra and passes each element to Uri.parse, so the list has to hold strings. A launcher with a List<Uri> could reasonably call putParcelableArrayListExtra instead. That gives an empty list at best and a ClassCastException at worst. Making the constants public would cure the misspelled keys but not this trap, so I prefer functions in the companion that build the whole intent and leave the keys private.

I want two functions, createIntentForStrings and createIntentForUris. Two overloads with one name would clash on the JVM, since List<String> and List<Uri> erase to the same parameter type. A single function taking both lists would invite callers to fill both, although onCreate ignores the URIs whenever there are strings. With separate functions, each intent carries exactly one kind of image. The start index defaults to 0, the same default that onCreate uses.

Take a launcher that wants to show "a", "b" and "c" starting at 1, but writes the list under "extra_images_strings". Today stringsList and uriList are both empty, and the viewer starts with no images and index 1. With createIntentForStrings(context, listOf("a", "b", "c"), 1), the three strings arrive under the right key and currentIndex is 1. For two Uri values, createIntentForUris stores the toString() form of each, and the existing Uri.parse call turns them back into two Uri values in the same order. An empty list still opens an empty viewer, as a missing extra does today. I leave the index unchecked in the new functions too, because rejecting or clamping it would be a separate decision about behaviour; the comment beside currentIndex should say so.

The key values and the reading code stay as they are, so launchers that fill in the extras by hand, which probably exist elsewhere, get the same result as before. The comment on the keys needs to mention the new functions while keeping the rule for such launchers. Context and Intent have to be imported. A test should build an intent with each function and check that only the matching list extra is present, that the URI list contains strings in the original order, and that the index is 0 when omitted and otherwise the value passed in.

@@ -6,6 +6,8 @@
 package velrato.android.virtuagym.presentation.screen.imagedetail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -25,11 +27,35 @@
 
     companion object {
         /**
-         * Intent extra keys read in onCreate; a launcher must put its values under the same keys.
+         * Intent extra keys read in onCreate and written by the createIntent functions below. A
+         * launcher that fills in the extras itself must put its values under the same keys.
          */
         private const val EXTRA_IMAGE_STRINGS = "extra_image_strings"
         private const val EXTRA_IMAGE_URIS = "extra_image_uris"
         private const val EXTRA_SELECTED_IMAGE_INDEX = "extra_selected_image_index"
+
+        /**
+         * Creates an intent that opens the viewer with [imageStrings], starting at [selectedIndex].
+         */
+        fun createIntentForStrings(
+            context: Context,
+            imageStrings: List<String>,
+            selectedIndex: Int = 0
+        ): Intent = Intent(context, ImageViewerActivity::class.java)
+            .putStringArrayListExtra(EXTRA_IMAGE_STRINGS, ArrayList(imageStrings))
+            .putExtra(EXTRA_SELECTED_IMAGE_INDEX, selectedIndex)
+
+        /**
+         * Creates an intent that opens the viewer with [imageUris], starting at [selectedIndex].
+         * The URIs are stored as strings, because onCreate parses them from a string list.
+         */
+        fun createIntentForUris(
+            context: Context,
+            imageUris: List<Uri>,
+            selectedIndex: Int = 0
+        ): Intent = Intent(context, ImageViewerActivity::class.java)
+            .putStringArrayListExtra(EXTRA_IMAGE_URIS, ArrayList(imageUris.map { it.toString() }))
+            .putExtra(EXTRA_SELECTED_IMAGE_INDEX, selectedIndex)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -44,7 +70,8 @@
         val stringsList: List<String> = intent.getStringArrayListExtra(EXTRA_IMAGE_STRINGS)?.toList() ?: emptyList()
         val uriList: List<Uri> = intent.getStringArrayListExtra(EXTRA_IMAGE_URIS)?.map { Uri.parse(it) } ?: emptyList()
 
-        // Defaults to 0 and is not checked against the list size here.
+        // Defaults to 0 and is not checked against the list size, neither here nor in the
+        // createIntent functions.
         val currentIndex = intent.getIntExtra(EXTRA_SELECTED_IMAGE_INDEX, 0)
 
         // Strings win over URIs: two strings and three URIs give the two strings.
